Tapping the exit button on the closing screen shows a loaded interstitial but then finishes the app straight away, without waiting for the ad to be dismissed. The ad ends up shown over a task that is already closing, and the user never properly returns from it. Exiting should wait until a shown ad is closed, and should still exit at once when no ad is loaded.

The exit button's handler checks `mInterstitialAd.isLoaded()` and calls `show()` if an ad is ready. It then calls `finishAffinity()` unconditionally on the next line. The comment above it admits this: `finishAffinity` runs at once and does not wait for the ad to close. `show()` only launches the ad, so the activity and everything below it with the same affinity start finishing while the ad is still coming up. The two cases also behave almost the same for the user. With no ad, the app closes. With an ad, the app closes too, and the ad sits on top of a task that is already being torn down. The feature I want is an exit that waits for the ad to close when one is shown.

The back-press path already uses this pattern. It installs its own `AdListener` and does the follow-up work in `onAdClosed`. I will do the same for the exit button. When an ad is loaded, the handler replaces the listener with one whose `onAdClosed` calls `finishAffinity()`, and only then calls `show()`. When no ad is loaded, it calls `finishAffinity()` directly, as today. The new listener intentionally does not call `requestNewInterstitial`. The app is about to close, so loading another ad would waste a request. That is one way it differs from the listener set in `requestFullScreenAd` and the one set on back press. A delayed runnable like the one the back press posts is not needed here, because nothing has to appear after the ad closes. Finishing directly from the callback is enough.

`finishAffinity` needs API 16, so the inner `onAdClosed` gets the same `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)` annotation as the outer `onClick`. Otherwise lint would flag the call inside the anonymous class. The listener has to be attached before `show()` so that a fast close cannot slip past it. If the user pressed back earlier and the back-press listener is still attached, the exit button's listener replaces it. That is correct, because the exit dialog must not pop up over an app that is closing. The class header comment describes the exit button, so it gets a short note that exiting waits for a shown ad. The comment inside the handler is rewritten, since its statement that `finishAffinity` runs without waiting would no longer be true.

As an example, take a loaded ad and a tap on the exit button. Today the handler calls `show()` and `finishAffinity()` in the same click, so the activity is already finishing when the ad appears. With the new lines, only `show()` runs on the click, and the activity stays alive. When the user closes the ad, `onAdClosed` fires and `finishAffinity()` runs. With no loaded ad, which is the usual case under Robolectric, both versions call `finishAffinity()` on the click, so the activity is finishing right afterwards.

A test should pin down both branches. Clicking the exit button with no loaded ad should leave `isFinishing()` true. With a loaded ad, or a shadowed interstitial that reports loaded, the click should leave the activity not finishing until the ad's `onAdClosed` is delivered, and finishing after that. The existing back-press test stays unaffected, because `onBackPressed` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the closing screen: a three-column grid of promoted apps taken from the list
- * FirstSplashActivity fills, a button back to the main drawer screen, an exit button and a rate
+ * FirstSplashActivity fills, a button back to the main drawer screen, an exit button that closes
+ * the app (after a loaded interstitial, if any, has been shown and dismissed) and a rate
  * button that opens this app's store page. An interstitial ad starts loading as soon as the screen
  * is created, and it is loaded again each time one is closed. Pressing back shows the interstitial
  * if it is loaded and then, once it closes, a dialog that offers to continue, exit or rate. With
@@ -111,14 +112,24 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
-               // The ad is shown only if one has finished loading. finishAffinity then runs at
-               // once, without waiting for the ad to close, and finishes this activity together
-               // with those below it in the task that share its affinity.
+               // With a loaded ad, exiting waits until the ad is dismissed: the listener below
+               // replaces the one that reloads ads, since no further ad is needed, and calls
+               // finishAffinity once the ad closes. Without a loaded ad the app exits at once.
+               // finishAffinity finishes this activity together with those below it in the task
+               // that share its affinity.
                if (mInterstitialAd.isLoaded()){
+                   mInterstitialAd.setAdListener(new AdListener() {
+                       @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+                       @Override
+                       public void onAdClosed() {
+                           super.onAdClosed();
+                           FinishingActivity.this.finishAffinity();
+                       }
+                   });
                    mInterstitialAd.show();
-
+               } else {
+                   finishAffinity();
                }
-               finishAffinity();
             }
         });
         btnRate.setOnClickListener(new View.OnClickListener() {
